An avatar remembers what its person has in common with the user, but it cannot say whether that was ever fetched: an empty text means both "not asked yet" and "nothing in common". Worse, when an avatar is given a different person, it keeps showing the previous person's similarities.

Callers should be able to tell these cases apart and to know whether a fetch is still needed, which it never is for the empty placeholder. Similarities should be forgotten when the person changes, but kept when the same person is merely refreshed. A fetch result that arrives late for somebody else should be refusable.

The avatar holds the similarities in one string, `_similarities`, which starts out empty and is overwritten by `setSimilarities`. The comment on the public property says "as last fetched; empty until then", and that wording already contains the gap. A fetch that finds nothing in common presumably delivers an empty or blank text too, so the string looks the same before and after such a fetch. `hasSimilarities` does not help, because it only checks `isNotBlank()` and is false in both situations.

The second half of the problem is in `setPerson`, which assigns `_person` and touches nothing else. The similarities describe the relation between the user and one particular person, yet they survive a change of that person. Avatars really are reused this way: `ChatAttributionComponent` calls `avatar.setPerson(model.member)` on an avatar it already has. If such an avatar ever carries similarities, it goes on presenting them under the next member's name.

Take an avatar for a person with id 7 that receives `setSimilarities("Both like climbing")` and is then given a person with id 9 through `setPerson`. Under the present lines, `similarities` still returns "Both like climbing" and `hasSimilarities` is true, although nothing has been fetched for person 9. Under the new lines, `setPerson` sees that 9 differs from 7 and clears the text, so `similarities` is empty, `hasSimilarities` is false, `similaritiesState` is `NOT_FETCHED` and, as person 9 is a real person, `needsSimilarities` is true.

The other example is a fetch for person 7 that ends with nothing in common, stored with `setSimilarities("")`. Today the avatar is then indistinguishable from a fresh one, so a caller either asks again every time the avatar is displayed or has to keep its own record. With the new lines `similarities` is still empty and `hasSimilarities` is still false, but `similaritiesState` is `NOTHING_IN_COMMON` and `needsSimilarities` is false.

To record this I keep a separate boolean, `_similaritiesFetched`, beside the string. The obvious alternative is to make the string nullable and let null mean "not fetched", but `similarities` is a non-null `String` that other code may read, and changing its type would push null handling onto every reader. The three-valued `SimilaritiesState` is derived from the flag and `hasSimilarities` rather than stored, so the state can never disagree with the text. A blank text such as a single space counts as nothing in common, because the derivation relies on the same `isNotBlank()` check as before.

In `setPerson` I compare ids instead of clearing every time. An avatar that follows presence or blocked status probably gets a newer copy of the same person's data through this method, and throwing the similarities away on each such update would cause needless fetches and make the text flicker. The comparison has to run before `_person` is reassigned, otherwise both sides would be the same object and nothing would ever be cleared. I compare the ids of the two `PersonThinData` objects and not an id of the avatar itself, since `LiveAttendeeAvatar` derives from this class and a subclass could probably identify itself by something other than the person.

Clearing in `setPerson` leaves one hole. A fetch can start for person 7, the avatar can move on to person 9, and only then does the result for 7 arrive. A plain `setSimilarities` would store it for person 9 and also mark person 9 as fetched, which is worse than before because the right fetch would then be skipped. `setSimilaritiesFor` closes this hole: it takes the id that the fetch was made for, returns false without changing anything if the avatar now shows someone else, and otherwise stores the text and returns true. I leave `setSimilarities` with its signature and its unconditional storing, so existing callers keep working and can move over when it suits them.

The empty placeholder needs a little care. It has no similarities to fetch, yet its flag is false just like that of any fresh avatar. `needsSimilarities` therefore also requires `isNotEmpty()`, so that a component drawing a placeholder does not send a pointless request. `similaritiesState` stays `NOT_FETCHED` for it, which is literally true, and its comment makes no promise that a fetch is due.

Two existing usages still have to be checked. A caller that sets the similarities first and the new person afterwards now loses the text, and it would have to swap the two calls. A caller that uses `setSimilarities` with an empty text merely to wipe an old value would now mark the avatar as fetched; since `setPerson` does the wiping itself, such a call should be unnecessary when the person changes.

A test should pin down the three states in turn: a fresh avatar, one given a blank text and one given a real text. It should then call `setPerson` once with a second object carrying the same id, expecting the text and state to be kept, and once with a different id, expecting `NOT_FETCHED` and an empty text. For `setSimilaritiesFor` it should verify that an outdated id returns false and leaves both text and state alone, and that the current id returns true. A last case should confirm that `needsSimilarities` is false for an avatar built on the empty `PersonThinData()`.

@@ -8,7 +8,8 @@
 /**
  * A person as an avatar shows them: their picture and name, which status badges the avatar keeps
  * up to date (see [UpdateTrackingMode]), and whether it offers to be removed, as in a list of
- * picked members.
+ * picked members. It also holds what the person has in common with the user, and forgets it when
+ * it is given another person.
  */
 open class Avatar protected constructor(
     person: PersonThinData,
@@ -25,6 +26,16 @@
         PRESENCE_ONLY,
         BLOCKED_ONLY,
         ALL_STATUS
+    }
+
+    /**
+     * What is known of the similarities between the person and the user: not fetched yet, fetched
+     * but with nothing in common, or fetched and found.
+     */
+    enum class SimilaritiesState {
+        NOT_FETCHED,
+        NOTHING_IN_COMMON,
+        FOUND
     }
 
     private var _person: PersonThinData = person
@@ -47,14 +58,46 @@
     val enabledFeatures: MemberEnabledFeaturesData get() = _person.enabledFeatures
 
     private var _similarities: String = ""
+    private var _similaritiesFetched: Boolean = false
 
-    /** What the person has in common with the user, as last fetched; empty until then. */
+    /**
+     * What the person has in common with the user, as last fetched; empty until then, and also when
+     * nothing was found (see [similaritiesState]).
+     */
     val similarities: String get() = _similarities
 
     val hasSimilarities: Boolean get() = _similarities.isNotBlank()
 
+    /** Whether the similarities were fetched for the current person, and what came of it. */
+    val similaritiesState: SimilaritiesState
+        get() = when {
+            !_similaritiesFetched -> SimilaritiesState.NOT_FETCHED
+            hasSimilarities -> SimilaritiesState.FOUND
+            else -> SimilaritiesState.NOTHING_IN_COMMON
+        }
+
+    /** True when the avatar stands for a person whose similarities are still to be fetched. */
+    val needsSimilarities: Boolean get() = isNotEmpty() && !_similaritiesFetched
+
+    /** Stores what was fetched for the current person; blank when there is nothing in common. */
     fun setSimilarities(similarities: String) {
         _similarities = similarities
+        _similaritiesFetched = true
+    }
+
+    /**
+     * Stores the similarities fetched for the person with the given id, unless the avatar shows
+     * someone else by now. Returns whether they were stored.
+     */
+    fun setSimilaritiesFor(personId: Long, similarities: String): Boolean {
+        if (personId != _person.id) return false
+        setSimilarities(similarities)
+        return true
+    }
+
+    private fun clearSimilarities() {
+        _similarities = ""
+        _similaritiesFetched = false
     }
 
     /** True when the avatar stands for a person (not the empty placeholder). */
@@ -66,7 +109,9 @@
     val tracksBlocked: Boolean
         get() = _updateTrackingMode == UpdateTrackingMode.BLOCKED_ONLY || _updateTrackingMode == UpdateTrackingMode.ALL_STATUS
 
+    /** Shows the given person; the similarities are kept only if it is the same person as before. */
     fun setPerson(person: PersonThinData) {
+        if (person.id != _person.id) clearSimilarities()
         _person = person
     }
 
